The user picker dialog always opens on the department tab, even when the current filter is a custom group. After picking a group and reopening the filter, the user has to switch tabs to see or change that choice. Callers also have no way to preselect a group, as they already can for a department. The dialog should accept an initial group selection and open on the group tab when a loaded group is the current pick.

Today onCreateView ends by calling selectTab(0) and never moves the ViewPager. The dialog therefore always starts on page 0, the org level list, with tab 1 coloured blue. mSelectGroupCode already remembers the last group pick, and GroupAdapter uses it to highlight that row, but the highlighted row sits on a page the user does not see at first. The only writers of mSelectGroupCode are the two pick handlers, so a caller that restores a filter cannot say which group is active. setData takes a department code for the level list but has no group counterpart. The activity keeps the dialog in a field and feeds it through setOrgData, setGroupData and setData, so it probably reopens the same instance, which is exactly when the remembered group matters.

I want a public setter for the group selection, next to setData, so a caller can preselect a group before showing the dialog. If the view already exists, the setter also calls notifyDataSetChanged on mGroupAdapter, the same way setGroupData does, so the highlight follows. I am not folding the group code into setData: that would change a signature the activity already calls with three arguments. At the end of onCreateView I pick the start page from the stored selection. I call setCurrentItem(startPage, false) without smooth scrolling, since the pager has not been laid out yet. I then call selectTab(startPage) so the tab colours match even when the page does not change and no onPageSelected fires.

The start page should not depend only on mSelectGroupCode being non-empty. A preselected code may not match any loaded group, for example a stale code or group data that has not arrived yet. Opening on the group tab would then show a list with no highlighted row at all, because getView highlights "全部" only for an empty code. So a small private check walks mGroupData and returns true only when some group's getGroupCode() equals the stored code. mGroupData is never null, because setGroupData turns null into an empty list and the field starts as one, so the loop needs no guard. An empty or null code returns false straight away. Group data that arrives after the view is built only refreshes the list and does not move the pager, which is fine.

Example: groups A with code "g1" and B with code "g2" are loaded, and the user picks B, which sets mSelectGroupCode to "g2". On the next show the present code lands on the org page with tab 1 blue. The new code finds "g2" in mGroupData, opens page 1 with tab 2 blue and B highlighted. After an org pick, mSelectGroupCode is null, so both versions open on page 0. With setSelectGroupCode("g9") and only g1 and g2 loaded, the dialog stays on page 0.

Callers will notice one change: reopening after a group pick now lands on the group tab. A test should pin the start page and tab colours for these cases: no selection, a matching code, a non-matching code, and a matching code supplied through the new setter before the dialog is shown.

@@ -82,6 +82,28 @@
         mTab2Title = tab2Title;
     }
 
+    /**
+     * Marks the group with this code as the current pick, so its row is highlighted and the dialog
+     * opens on the group tab when that group is loaded. Null or empty selects the "全部" row. While
+     * the view exists the group rows are refreshed at once.
+     */
+    public void setSelectGroupCode(String groupCode) {
+        mSelectGroupCode = groupCode;
+        if (mGroupAdapter != null) mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the stored group code names one of the loaded groups, so the group tab is
+     * opened only when its highlighted row is really in the list.
+     */
+    private boolean hasSelectedGroup() {
+        if (TextUtils.isEmpty(mSelectGroupCode)) return false;
+        for (UserGroupBean group : mGroupData) {
+            if (mSelectGroupCode.equals(group.getGroupCode())) return true;
+        }
+        return false;
+    }
+
     public void setOnPickerResultListener(OnPickerResultListener listener) {
         mListener = listener;
     }
@@ -185,8 +207,11 @@
                 vpPager.setCurrentItem(1);
             }
         });
-        // Colours the tabs for the starting page 0; the page listener handles later changes.
-        selectTab(0);
+        // Opens on the tab holding the current pick: the group page when a loaded group is chosen,
+        // else the org page. The page listener handles later changes.
+        int startPage = hasSelectedGroup() ? 1 : 0;
+        vpPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         return view;
     }
 
